The restaurant album page can report a failed page load as a success. When the server answers with an error status, or with no album list at all, the callback receives onSuccess with null. A restaurant id too large for the photo service is silently cut down, so the albums of a different restaurant may come back. In each of these cases the callback should get onError, with a throwable that says what went wrong, and no request should go out for an id the service cannot take. Responses that carry an album list must still reach onSuccess unchanged.

The fetcher's contract today is summed up in the header comment: the body on a response, the throwable on failure. That sounds complete, but "a response" in Retrofit's sense is anything the server sent back, including a 404 or a 500. Only a call that never got an answer, or whose answer could not be read or parsed, counts as a failure. So there is a group of outcomes where the page has no albums and the callback is still told that all went well.

The cause sits in onResponseImpl, which passes response.body() to data.onSuccess without looking at it. Retrofit leaves the body null for every status outside the 2xx range, and also for a 204 or 205. With a 500 the present code calls onSuccess(null). The receiver then either has to guess that null means trouble or trips over it. The error path that already exists for network failures is the right place for this, and it is simply not used.

The second gap is in the request. fetchAlbums receives restId as a long, while getCategoryPhotos is called with (int) restId. A cast in Java doesn't complain when the value doesn't fit; it keeps the low 32 bits. For restId 4294967301 the cast gives 5, so the request asks for the albums of restaurant 5. If that restaurant exists, the user sees someone else's photos under this restaurant's name, which is worse than an error because nothing looks wrong.

Both gaps come down to the same thing: the fetcher should call onSuccess only when it holds albums for the restaurant it was asked about, and onError otherwise. I'd rather settle that here than in whoever receives the callback. Only the fetcher still has the Response with its status code, and only it knows that the id is about to be narrowed. A null check further along could at best say that something is missing, without saying why.

For the response I test the body rather than the status. Since Retrofit never hands out a parsed body for an error status, a non-null body already implies a successful answer, and the single test covers the empty 2xx answer too. The status only matters for the text of the error. A 500 then yields onError with an IOException reading "Album request failed with HTTP 500", and a 204 yields "Album response 204 carries no album list". An AlbumList that was parsed is passed to onSuccess exactly as now, even if it turns out to hold no albums, because an empty list is a legitimate answer for a restaurant without photos.

I use IOException for these because it is the ordinary type for a request that went wrong. Retrofit has an HttpException of its own, but where it lives depends on the library version, and it would be misleading for a 204, which isn't an HTTP error. The refused id gets an IllegalArgumentException instead, since there the argument is at fault and asking again can't help.

The range check compares the long with its own narrowed value. With 4294967301 the comparison is between 5 and 4294967301, so the id is refused and no request is made. With 2147483647 both sides agree and the request goes out as before. I deliberately do not reject zero or negative ids. They fit the int, the server can answer for them, and turning them away would be a new rule about which ids are valid, not a repair of the cast. Throwing from fetchAlbums is no good either, as the caller is given a callback precisely for reporting errors.

One detail needs care. Every result now arrives after enqueue, so fetchAlbums has always returned before the callback is called. If the refusal called onError directly, it would run inside fetchAlbums, and a page that sets its loading state right after that call could end up with a spinner that never stops. I therefore post the error to the main looper. That is also the thread on which Retrofit delivers callbacks on Android by default, though it still has to be checked that RetrofitProvider doesn't configure another executor.

The visible effect for the page is that these cases now take its error route. What the parent page shows on onError is probably the same as for a lost connection, including any retry, and that is worth a look. If some code there reads a null list as the end of paging, it would need to learn about the error instead, but a server that has run out of albums more likely sends an empty list than no body.

Existing callers need nothing new. RedSearchFragment starts the page with res.getId2(), and RestaurantNavigator builds its own Intent for the activity; neither deals with the fetcher. The page limit of 24 and the other request parameters stay as they are. The header comment, however, would become false, as would the remark that restId is simply narrowed, so both have to be reworded.

Tests should pin down the boundaries. A response with an AlbumList reaches onSuccess with that same object. A 500 and a 204 each reach onError once, with the status code in the message, and never onSuccess. An id of 4294967301 makes no request and delivers its error only after fetchAlbums has returned and the main looper has run, while 2147483647 still produces a request with that id. BrowsePhotosTest already starts this activity expecting "8 photos", which makes it a good guard for the ordinary case.

@@ -2,13 +2,16 @@
  * Fits the generic album page, PhotoAlbumsPage, to one restaurant. onCreate builds the Restaurant2
  * object from the loose extras before the parent's onCreate runs. getDataFetcher fetches each page
  * of albums through PhotoService, and getPageLimit fixes the page size. The fetcher hands the
- * network result to the callback it is given: the body on a response, the throwable on failure.
+ * outcome to the callback it is given: the album list when a response carries one, otherwise a
+ * throwable for a network failure, a response without albums or an id the service cannot take.
  */
 package com.zomato.library.mediakit.photos.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zomato.commons.network2.LoggingCallback;
 import com.zomato.commons.network2.RetrofitProvider;
@@ -19,6 +22,8 @@
 import com.zomato.library.mediakit.photos.network.PhotoService;
 import com.zomato.zdatakit.restaurantModals.AlbumList;
 import com.zomato.zdatakit.restaurantModals.Restaurant2;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,17 +74,27 @@
         return new PhotoAlbumFetcher() {
             @Override
             public void fetchAlbums(long restId, int pageLimit, int pageOffset, final ResultCallback2<? super AlbumList> data) {
-                // restId is narrowed to int for the path. The category is null, so Retrofit leaves
-                // that query parameter out of the URL; limit and offset come from the caller
-                // together with the locale parameters.
+                // The path takes the id as an int. Narrowing a larger id would turn it into the id
+                // of some other restaurant, so it is refused before any request is made.
+                if (!fitsServiceId(restId)) {
+                    postError(data, new IllegalArgumentException("Restaurant id out of range: " + restId));
+                    return;
+                }
+                // The category is null, so Retrofit leaves that query parameter out of the URL;
+                // limit and offset come from the caller together with the locale parameters.
                 RetrofitProvider.createService(PhotoService.class)
                         .getCategoryPhotos((int) restId, null, pageLimit, pageOffset, NetworkUtils.getLocaleParamsMap())
                         .enqueue(new LoggingCallback<AlbumList>() {
                             @Override
                             public void onResponseImpl(Call<AlbumList> call, Response<AlbumList> response) {
-                                // response.body() is passed on as is, so a response without a
-                                // parsed body reaches onSuccess as null.
-                                data.onSuccess(response.body());
+                                // The body is null for every error status and for an empty answer;
+                                // neither has albums to show, so both are reported as errors.
+                                AlbumList albums = response.body();
+                                if (albums != null) {
+                                    data.onSuccess(albums);
+                                } else {
+                                    data.onError(missingAlbumsError(response));
+                                }
                             }
 
                             @Override
@@ -91,6 +106,37 @@
         };
     }
 
+    /**
+     * Whether restId keeps its value when narrowed to the int that PhotoService takes. Zero and
+     * negative ids pass; what to answer for them is left to the server.
+     */
+    private static boolean fitsServiceId(long restId) {
+        return (int) restId == restId;
+    }
+
+    /**
+     * Reports an error found before any request was made. It is posted to the main thread, so the
+     * callback runs only after fetchAlbums has returned, as it does for a network result.
+     */
+    private static void postError(final ResultCallback2<? super AlbumList> data, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                data.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Describes a response that came without an album list, by its status code.
+     */
+    private static IOException missingAlbumsError(Response<AlbumList> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Album response " + response.code() + " carries no album list");
+        }
+        return new IOException("Album request failed with HTTP " + response.code());
+    }
+
     @Override
     public int getPageLimit() {
         // Each request asks for 24 albums; this value arrives in fetchAlbums as pageLimit.
